When a tracking request succeeds but the response has no tracking data for the package, the stream simply completes without emitting anything. A screen that only reacts to values and errors then has nothing to show the user, and cannot easily tell "no tracking yet" from a stream that ended normally.

Let whoever creates the logistics model optionally supply a message for this case. With a message supplied, a successful response without tracking data should end the stream with an error carrying that text. Without one, everything must behave exactly as it does today.

The success callback treats two situations almost alike. If the response is non-null and its result string is non-empty, it parses the string into a LogisticInfoBean, emits it and completes. If the response is null or the result is empty, it skips the emission and completes anyway. The comment there admits the consequence: a subscriber has to cope with a stream that finishes without a value. A parcel that has been packed but not yet scanned by a carrier is probably the everyday version of this, so it is not an exotic path.

The gap is that the model knows the outcome and keeps it to itself. A subscriber can reconstruct it by remembering whether a value arrived before completion, but each one has to do that bookkeeping. The class already has a channel for outcomes that come with text: according to its header comment, the onResult callback ends the stream with an error that carries the response message. Reporting a package without tracking data through the same channel, with a text the creator chooses, lets an existing failure handler deal with it.

I want this to be a choice made when the model is built, not a new rule for everyone. LogisticsDetailPresenter creates the model with the no-argument constructor and composes the returned observable with its schedulers, and it should keep getting an empty completion. So the no-argument constructor stays, delegating with null, and a second constructor takes the message. An extra parameter on getExpressInfoList would be the obvious alternative, but that method overrides one from LogisticsDetailContract.Work, so the contract would have to change too. Emitting a placeholder bean is worse still, because subscribers could mistake it for real tracking data. A hard-coded text would put user-facing wording into the model and take the choice away from the screen.

There is one subtle case in what counts as no data. Gson turns the JSON literal null into a null reference, so a result string of "null" passes the emptiness test and today leads to onNext(null) followed by completion. With a message configured, that should count as missing tracking data as well, since a null bean tells the screen nothing. Without a message it must still emit null, because the default path is not supposed to move. That is why I keep whether a result string was present separate from whether the parsed bean is null, and only let the second decide when a message exists.

Take a successful response whose result is the empty string. Under the present lines the subscriber sees only onCompleted. With the new lines and the no-argument constructor it still sees only onCompleted; with a model built with "No tracking information yet" it sees onError with a Throwable whose message is that text, and no completion, because the callback returns right after the error. For a result of "{}", Gson yields a non-null bean, so both configurations emit it once and complete. I deliberately do not look inside the bean to judge whether it has any tracking steps; that is a question about its contents, not about whether the server sent anything.

Only null switches the option off. An empty message is still a message and gives an error with empty text, which is a plain reading of what the creator asked for. A parsing exception thrown by Gson leaves the callback before the new check is reached, so malformed JSON is not relabelled as missing tracking data. The header comment and the comment in the success callback both need to mention the configured case, or they would describe only half of the behaviour.

Tests should pin both configurations against the same inputs: a null response, an empty result, the literal null, and an ordinary JSON object. For the default model the expected sequences are completion alone, completion alone, a null item then completion, and a bean then completion. For the configured model the first three become a single error with the supplied text and no item, and the fourth is unchanged. The error assertion should compare the message exactly, since that text is the whole point of the option.

@@ -2,7 +2,9 @@
  * Wraps the express-tracking request for one order and package in a cold RxJava Observable, so
  * each subscription makes its own call through EasySupportApi. On success, the JSON result is
  * parsed with Gson into a LogisticInfoBean, emitted once, and the stream completes. The onResult
- * callback instead ends the stream with an error that carries the response message.
+ * callback instead ends the stream with an error that carries the response message. A model built
+ * with a no-tracking message also ends the stream with an error, carrying that text, when a
+ * successful response holds no tracking data.
  */
 package app.zalletix.a15998.view.order.orderExpress;
 
@@ -21,6 +23,22 @@
 
 public class LogisticsDetailModel implements LogisticsDetailContract.Work {
 
+    // Text of the error that reports a package without tracking data. When null, such a stream
+    // completes without an error.
+    private final String noTrackingMessage;
+
+    public LogisticsDetailModel() {
+        this(null);
+    }
+
+    /**
+     * @param noTrackingMessage message of the error that ends the stream when a successful
+     *                          response holds no tracking data, or null to just complete
+     */
+    public LogisticsDetailModel(String noTrackingMessage) {
+        this.noTrackingMessage = noTrackingMessage;
+    }
+
 
     @Override
     public Observable<LogisticInfoBean> getExpressInfoList(final Context context, final String orderId, final String packageNo) {
@@ -36,11 +54,21 @@
                 EasySupportApi.getInstance().getExpressInfoList(orderId, packageNo, new ApiRequestCallback(context, false, false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // A null response or an empty result string emits no item but still
-                        // completes, so a subscriber must cope with a stream that finishes without
-                        // a value.
-                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                            LogisticInfoBean bean = JsonUtil.getGson().fromJson(response.getResult(), LogisticInfoBean.class);
+                        boolean hasResult = response != null && !StringUtils2.isEmpty(response.getResult());
+                        LogisticInfoBean bean = null;
+                        if (hasResult) {
+                            bean = JsonUtil.getGson().fromJson(response.getResult(), LogisticInfoBean.class);
+                        }
+                        // The JSON literal null also parses to a null bean, so it counts as
+                        // missing tracking data here.
+                        if (bean == null && noTrackingMessage != null) {
+                            subscriber.onError(new Throwable(noTrackingMessage));
+                            return;
+                        }
+                        // Without a no-tracking message, a null response or an empty result string
+                        // emits no item but still completes, so a subscriber must then cope with a
+                        // stream that finishes without a value.
+                        if (hasResult) {
                             subscriber.onNext(bean);
                         }
                         subscriber.onCompleted();
